The JPEG marker scanner in this class is hard to read and check. Marker codes (0xFF, 0xC0, 0xD8, 0x01, 0xD9, 0xDA, 0xE1) and the EXIF identifier appear as bare numbers. Every byte or length read repeats the same three-argument call. The EXIF length is adjusted step by step. The Start Of Frame test spells out thirteen cases to say something simple: a range with three gaps. I want this tidied so each rule reads as what it means. Results, read order and the public signatures must stay exactly as they are, because orientation decoding depends on them.

The class scans a JPEG stream for markers. It finds the APP1 segment, checks that the segment opens with the EXIF identifier, and hands the remaining TIFF length on for orientation parsing. The logic is sound. The problem is how it is expressed. The marker search uses 0xFF in three spots, once in the while head and twice in the fill-byte loop. Each marker code is an unnamed literal: 0xC0, 0xD8, 0x01, 0xD9, 0xDA and 0xE1. The comments beside them carry the meaning, so a reader has to match each number to its comment by position.

The reads are the second kind of duplication. Every single-byte read is written out as O00000o.O000000o(is, 1, false), and every two-byte length or identifier read as O00000o.O000000o(is, 2, false). The third argument never changes in this class. The repetition hides the only thing that differs between calls, which is the width. I want two small private helpers, readByte and readShort, that forward to exactly those calls. Call order stays the same, and so does the number of bytes consumed at each step. Only the spelling changes. The one four-byte read of the identifier stays a direct call, since it happens once and a helper for it would not pay for itself.

The fill-byte loop is a for statement with an empty body. It seeds marker_candidate with 0xFF so that the condition passes once, and then does all its work in the update clause. That is a do-while written backwards. With a do-while, marker_candidate is read once, and the read repeats while the value equals MARKER_PREFIX. The sequence of reads is the same: the for form evaluates the seeded condition, which is true, runs the empty body, reads, tests, and so on. The first value it tests against 0xFF is the seed, and the first byte it reads is the second value it tests. In both forms the first non-0xFF byte ends the loop and becomes the candidate. If the helper throws on a short stream, it throws at the same read in both forms.

The EXIF header parse keeps a running length and subtracts 4 and then 2 right after reading the identifier pieces, then returns that length. The guard above it already tests length against 6, the combined size of those identifier bytes. So the meaning is "length minus the six-byte header", split over three statements. I will name the six-byte header EXIF_HEADER_LENGTH and the two-byte length field SEGMENT_LENGTH_FIELD_SIZE. The guard then tests against the first, and the return becomes length - EXIF_HEADER_LENGTH. The intermediate decrements disappear. The reads still happen in the same order and before the identifier check. That matters, because the stream position after a failed check is whatever the reads left it at, and I do not want to change that.

Take a stream FF E1 00 64 followed by the bytes 45 78 69 66 00 00. The marker search reads FF and then E1. That matches MARKER_APP1 and returns true. The length read gives 0x64, which is 100, and subtracting the field size gives 98. That is above 6. The identifier matches, so the result is 98 - 6 = 92. Today's code gives 100 - 2 = 98, then 98 - 4 - 2 = 92. The existing comment's worked example stays correct. A field of 8 gives 6 after the first subtraction. That fails the guard and returns 0 in both versions. A field of 9 gives 7, passes, and returns 1 in both.

The Start Of Frame predicate is a thirteen-case switch with a comment explaining the three holes at C4, C8 and CC. The comment is the real specification. The code should state it directly: any value from 0xC0 through 0xCF except those three. I will write that as a bounds check followed by three inequalities. I checked the set case by case. C0, C1, C2 and C3 are in; C4 is out; C5, C6 and C7 are in; C8 is out; C9, CA and CB are in; CC is out; CD, CE and CF are in. Everything below C0 or above CF is out. This is exactly the switch's set, so any SOF-wildcard search returns the same answer for every candidate byte. The lower bound reuses MARKER_SOF0, since that is the value callers pass to ask for any frame marker. The existing comment about C4, C8 and CC stays true as written.

I considered converting the marker codes into an enum or a lookup table. The public O000000o(InputStream, int) takes a raw int marker, and other code probably passes literals to it. An enum would force a conversion at the boundary and add more than it removes. Plain private static final ints keep the method signature unchanged and cost nothing at runtime. They also match how the rest of the file works with raw ints. I will keep them private. Making them public would widen the class's surface, and that is not what this tidy-up is for.

Nothing outside this class has to change. The public entry points keep their names and signatures: O000000o(InputStream), O000000o(InputStream, int) and O000000o(int). The private overloads named O00000Oo keep theirs too. The orientation side reads the header through its own fields, such as the offset it derives from O00000o0 minus 8, and it only receives the length this class returns. That length is unchanged for every input, so that code keeps getting what it gets today.

The comment that says the search ends as soon as a non-0xFF byte appears where a marker should start stays accurate, because the while head still compares the byte it reads against MARKER_PREFIX. The comment about the length including its own two bytes also stays accurate: the skip now subtracts SEGMENT_LENGTH_FIELD_SIZE, which is 2. A field of 16 still skips 14 bytes. I will keep the "skip 0xFF's" comment and the fill-byte explanation above the new loop, since both still describe it.

The tricky edge is the marker-search order, and I keep it intact. The SOF wildcard is checked first, then the exact match, then the length-less SOI and TEM markers, then EOI and SOS, which stop the search. A caller asking for 0xD8 still gets true on SOI before the continue can run. A caller asking for 0xC0 still gets true on C2 before the exact-match test.

Take a second example: FF FF FF C2 with a search for 0xC0. The while head reads the first FF. The do-while then reads FF, then FF again, then C2, and stops. The candidate is 0xC2. The marker equals MARKER_SOF0, and the predicate sees 0xC2, which is inside the range and not a hole, so it returns true. The old for loop read the same three bytes and reached the same candidate, and the switch also listed C2.

A test should pin down the SOF predicate across the whole 0xC0 to 0xCF range, including the three holes, and just outside it at 0xBF and 0xD0. It should run the EXIF length extraction for fields of 8, 9 and 100 with a valid identifier, and once with a wrong identifier. The marker search should be fed leading fill bytes, an SOI followed by APP1, and an SOS before APP1. The expected results are the ones the current code gives: 0, 1 and 92 for the lengths, 0 for the bad identifier, true after fill bytes, true past SOI, and false at SOS.

@@ -10,6 +10,27 @@
  * 0 is returned.
  */
 public class O00000o0 {
+
+    /** Every JPEG marker starts with this byte; runs of it are fill bytes. */
+    private static final int MARKER_PREFIX = 0xFF;
+    /** First Start Of Frame marker; searching for it accepts any Start Of Frame marker. */
+    private static final int MARKER_SOF0 = 0xC0;
+    /** Start Of Image, no length field. */
+    private static final int MARKER_SOI = 0xD8;
+    /** TEM marker, no length field. */
+    private static final int MARKER_TEM = 0x01;
+    /** End Of Image. */
+    private static final int MARKER_EOI = 0xD9;
+    /** Start Of Scan; entropy-coded data follows. */
+    private static final int MARKER_SOS = 0xDA;
+    /** Application segment that carries the EXIF data. */
+    private static final int MARKER_APP1 = 0xE1;
+    /** First four identifier bytes of an EXIF APP1 segment. */
+    private static final int EXIF_MAGIC = 0x45786966;
+    /** Size of the identifier that precedes the TIFF data: four magic bytes and two zero bytes. */
+    private static final int EXIF_HEADER_LENGTH = 6;
+    /** Size of a segment length field, which counts itself. */
+    private static final int SEGMENT_LENGTH_FIELD_SIZE = 2;
 
     /**
      * Returns 0 when no valid EXIF segment comes before the scan data, and on any read error.
@@ -40,37 +61,37 @@
         NullChecks.checkNotNull(is);
         // The search ends as not found as soon as a byte other than 0xFF appears where a marker
         // should start.
-        while ((O00000o.O000000o(is, 1, false)) == 0xFF) {
+        while (readByte(is) == MARKER_PREFIX) {
 
             // skip 0xFF's until marker found
+            // Runs of 0xFF fill bytes are consumed; the first other value is the marker code.
             int marker_candidate;
-            // Runs of 0xFF fill bytes are consumed; the first other value is the marker code.
-            for (marker_candidate = 0xFF; marker_candidate == 0xFF;
-                 marker_candidate = O00000o.O000000o(is, 1, false)) {
-            }
+            do {
+                marker_candidate = readByte(is);
+            } while (marker_candidate == MARKER_PREFIX);
 
             // if searching for a SOF, any SOF will do
-            if (marker == 0xC0 && O00000Oo(marker_candidate)) return true;
+            if (marker == MARKER_SOF0 && O00000Oo(marker_candidate)) return true;
 
             // found the requested marker
             if (marker_candidate == marker) return true;
 
             // SOI and TEM markers have no length field
-            if (marker_candidate == 0xD8 ||
-                marker_candidate == 0x01) continue;
+            if (marker_candidate == MARKER_SOI ||
+                marker_candidate == MARKER_TEM) continue;
 
             // if reached EndOfImage, report not found
             // if reached StartOfScan, stop without error because entropy-coded
             // data cannot contain a JPEG marker
-            if (marker_candidate == 0xD9 ||
-                marker_candidate == 0xDA) {
+            if (marker_candidate == MARKER_EOI ||
+                marker_candidate == MARKER_SOS) {
                 break;
             }
 
             // skip to the next marker
-            int length = O00000o.O000000o(is, 2, false);
+            int length = readShort(is);
             // The length includes its own two bytes, so a field of 16 skips 14 payload bytes.
-            is.skip(length - 2);
+            is.skip(length - SEGMENT_LENGTH_FIELD_SIZE);
         }
         return false;
     }
@@ -82,48 +103,40 @@
     private static int O00000Oo(InputStream is) throws IOException {
 
         // Skip to EXIF marker within JPEG stream
-        if (!O000000o(is, 0xE1)) return 0;
+        if (!O000000o(is, MARKER_APP1)) return 0;
 
         // The JPEG length field counts its own two bytes, so they are subtracted first.
-        int length = O00000o.O000000o(is, 2, false) - 2;
+        int length = readShort(is) - SEGMENT_LENGTH_FIELD_SIZE;
         // The six identifier bytes checked below must fit, or there is no TIFF data after them.
-        if (length <= 6) return 0;
+        if (length <= EXIF_HEADER_LENGTH) return 0;
         int exif = O00000o.O000000o(is, 4, false);
-        length -= 4;
-        int table_ex = O00000o.O000000o(is, 2, false);
-        length -= 2;
+        int table_ex = readShort(is);
 
         // Check for EXIF\0\0
-        if (exif != 0x45786966 || table_ex != 0) return 0;
+        if (exif != EXIF_MAGIC || table_ex != 0) return 0;
 
         // What is left is the TIFF data; e.g. a length field of 100 gives 100 - 2 - 6 = 92.
-        return length;
+        return length - EXIF_HEADER_LENGTH;
     }
 
     /** Return true if the marker represents a Start Of Frame */
     private static boolean O00000Oo(int marker) {
         // C4, C8 and CC lie in this range but are not frame markers, so they are excluded.
-        switch (marker) {
-            case 0xC0:
-            case 0xC1:
-            case 0xC2:
-            case 0xC3:
-            case 0xC5:
-            case 0xC6:
-            case 0xC7:
-            case 0xC9:
-            case 0xCA:
-            case 0xCB:
-            case 0xCD:
-            case 0xCE:
-            case 0xCF:
-                return true;
-            default:
-                return false;
-        }
+        if (marker < MARKER_SOF0 || marker > 0xCF) return false;
+        return marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
     }
 
     public static int O000000o(int orientation) {
         return O00000oo.O000000o(orientation);
     }
+
+    /** Reads the next one-byte value, such as a marker byte. */
+    private static int readByte(InputStream is) throws IOException {
+        return O00000o.O000000o(is, 1, false);
+    }
+
+    /** Reads the next two-byte field, such as a segment length. */
+    private static int readShort(InputStream is) throws IOException {
+        return O00000o.O000000o(is, 2, false);
+    }
 }
